When a book download fails, the preview screen only shows a message telling the user to check the internet connection. To have another go, they must close it, find the Download button again and tap it. On a weak connection that may happen several times for one book.

The failure message should itself offer to try the same download again, next to a way to decline and stay on the preview. The title and text of the message should stay as they are. The offer should not be lost when the screen is rotated while it is showing.

The failure path is a dead end at the moment. `fileDownloadFailed` dismisses the progress dialog and calls `showMessageDialog` with the `download_failed` and `check_internet_message` strings, and nothing in that call refers to the book or to `download`. The user is told what to check, but the only way back into a download from here is the click listener on `bookPreviewDownload`. The moment when the user is most likely to want another go is the moment the message is on screen, so the action belongs there.

`showMessageDialog` receives only an activity, a title and a message. I could give it an optional action, but it is a shared helper, and other screens probably use it for plain notices. Teaching it about retries for the sake of one caller is the wrong trade. I would rather build the dialog in this activity with the AppCompat `AlertDialog`, which comes from the library that already supplies `AppCompatActivity`. It uses the same two string resources, so the title and the wording stay the same and only the buttons are new.

I also consider retrying silently before saying anything. That suits a short glitch, but the text asks the user to check the connection, and someone with no network would just wait longer for the same answer. The listener's `message` argument does not clearly separate a passing fault from a lasting one either. An explicit choice is more honest: a "Try again" button, and the platform's own Cancel label for declining.

Trying again should mean exactly what tapping Download means, so the positive button calls `download(book)` with the book that just failed. That function creates and shows its own `ProgressBarDialog` on every call, so the second attempt does not reuse the dialog that was just dismissed. It also ends in the same `execute` call with an address built from `book.id`, so the target is identical. There is no limit on attempts, because each one needs a deliberate tap. If the next attempt fails too, the same callback makes the same offer.

Rotation needs some care. A dialog created through a plain builder belongs to one activity instance and is not rebuilt with the next. I keep a reference to it in a nullable field, write whether it is showing into the saved state under `RetryOffered`, and offer the retry again at the end of `onCreate` when that flag is true. By then the book is known and the views are filled, so the restored dialog has everything it needs. A dialog the user has cancelled is no longer showing, so it stores false and does not come back.

The old instance must also let go of its dialog, or Android logs a leaked window. Dismissing it in `onDestroy` covers that, and the state is saved before destruction, so the flag is recorded while the dialog is still up. The field is null whenever no offer was made, which the safe call handles. There is a related case: a failure can arrive after the screen has gone, since the download probably outlives the activity. Showing a dialog on a finishing or destroyed activity can throw, so the new function returns early there. The offer is then dropped for that instance, and I accept that, because carrying a running download across a rotation is a different and larger job.

Take book 8002 with the connection off. Today the failure shows the title and the check-internet text, and after closing it the user is on the preview and must tap Download again. With the new lines the same title and text appear with "Try again" and Cancel. Tapping the first calls `download` for 8002 at once, and the archive requested is again 8002.zip. Tapping Cancel leaves the preview as it was, with the Download button still working.

Now rotate the device while the offer for 8002 is up. The saved state holds `RetryOffered` as true, the outgoing instance dismisses its dialog, and the new instance shows the offer again for the book it takes in `onCreate`. On a first start `savedInstanceState` is null, the comparison with true fails, and no dialog appears. The header comment gains a sentence on the offer, and the comment in the failure callback now points to the function that shows the text.

A test should make the download fail and check that the dialog carries the two existing strings, that "Try again" starts a second download for the same id, and that Cancel starts none. Another should recreate the activity with the offer showing and expect it back, then recreate it after Cancel and expect nothing. A last one should deliver a failure to a finished activity and check that it passes quietly.

@@ -3,7 +3,8 @@
  * on ReaderApplication before starting this screen. The download button shows a progress dialog
  * and starts ZipFileDownloader, whose listener moves the bar. On success the listener shelves the
  * book, flags Home and opens BookReaderActivity on page 0. It passes on the chapter and section
- * this screen was started with.
+ * this screen was started with. On failure the user is offered another try at the same download,
+ * and that offer comes back if the screen is recreated while it is showing.
  */
 package com.sylanix.apps.en.india.history
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.sylanix.apps.en.india.history.data.BookData
 import com.sylanix.apps.en.india.history.dialog.ProgressBarDialog
@@ -23,6 +25,9 @@
  */
 class BookPreviewActivity : AppCompatActivity() {
     private lateinit var app: ReaderApplication
+
+    // The last offer to repeat a failed download. It is null until a download fails.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +43,38 @@
         findViewById<TextView>(R.id.bookPreviewDesc).text = book.desc
         showImage("https://books-cdn.example/books/store/english/${book.id}.png", findViewById(R.id.bookPreviewThumbnail))
         findViewById<Button>(R.id.bookPreviewDownload).setOnClickListener { download(book) }
+        // The previous instance was recreated, for example by a rotation, with the offer on screen.
+        if (savedInstanceState?.getBoolean("RetryOffered") == true) {
+            offerRetry(book)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has cancelled is no longer showing and must not come back.
+        outState.putBoolean("RetryOffered", retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window. The state is saved by now, so the next
+        // instance shows its own.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again. Cancel leaves the
+     * preview as it was, with the download button still working.
+     */
+    private fun offerRetry(book: BookData) {
+        // A failure can arrive after the user has left, when there is no window to show it in.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.download_failed))
+            .setMessage(getString(R.string.check_internet_message))
+            .setPositiveButton("Try again") { _, _ -> download(book) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun download(book: BookData) {
@@ -74,9 +111,9 @@
 
             override fun fileDownloadFailed(message: String) {
                 progressDialog.dismiss()
-                // The listener's message is not shown; the user always gets the generic
+                // The listener's message is not shown; offerRetry always gives the generic
                 // check-internet text.
-                showMessageDialog(this@BookPreviewActivity, getString(R.string.download_failed), getString(R.string.check_internet_message))
+                offerRetry(book)
             }
         }, true).execute("https://books-cdn.example/books/store/english/${book.id}.zip")
     }
